The refund request object accepts values that make no sense. An after-sale type outside the documented codes 1 to 6, a negative freight refund amount or a negative requested quantity is stored silently, and any failure comes later, far from the cause.

Setting such a value should fail at once with an IllegalArgumentException whose message names the field, shows the rejected value and, for the type, lists the valid codes. Unset (null) values, zero amounts and every documented code must keep working, and the serialized form must not change. The red-reversal refund amount stays unchecked.

The object carries the after-sale type as a bare Integer. The comment and the label above it spell out six codes, from 1 for a return to 6 for a red reversal, but nothing enforces them. The plain setter stores whatever it receives, so the list is documentation only. The same holds for the requested quantity of a refund line and for the freight refund amount: both are BigDecimal values, and a minus sign goes straight in.

The cause is that the setters are purely generated assignments. A wrong code therefore travels on inside a valid-looking object. Code that branches on the type probably either falls through to some default or fails with an error that no longer says which input was wrong. A negative quantity is worse, because arithmetic on it succeeds and gives a plausible but wrong result. The place that knows the permitted values is this class, so it is the right place to complain.

I write the three setters by hand. Lombok skips generating a setter when a method of that name already exists, so the names and parameter types callers use remain as they are. The alternative would be a separate check method that callers run before submitting. That only helps those who remember to call it, and it reports the problem after the object is already filled. Bean validation annotations would be another route, but this class does not use that library, and such annotations do nothing unless the receiving side triggers validation.

For the type, the bounds sit in two private constants next to the serialization id, and the message repeats the code list in the wording of the existing label. Someone reading the error then sees both the bad value and the valid choices without opening the source. The codes are contiguous, so a range comparison is exact: below 1 or above 6 is refused, and 1 and 6 themselves pass.

For the two numeric fields the test is the same, so one small private static helper does it and takes the label to put in the message. The nested line class can call it because it lives inside the outer class. The helper uses signum, which ignores scale, so 0 and 0.00 both count as zero and pass. The message prints the number with toPlainString, so a very small or very large value does not appear in exponent form.

Take an after-sale type of 7. Under the present lines the setter stores it and the getter later returns 7 as if it were valid. Under the new lines the call throws an IllegalArgumentException whose message starts with the label and field name, gives 7 as the invalid value and then lists codes 1 to 6. The field keeps whatever it held before, since the assignment comes after the check. Take a requested quantity of -2: today it is stored, and afterwards the call throws with a message that names applyNumber and shows -2.

Null needs care. These are reference types, and a request probably does not fill every field: an order cancellation has little use for a freight amount, for instance. Generic copying code also tends to pass null through setters. Null therefore stays acceptable and means not set, exactly as today. I also leave zero alone for both numbers, since a line with nothing requested may be sent legitimately, and deciding otherwise is a business rule that this class does not state.

I deliberately leave rushRedRefundAmount unchecked. A red reversal is a correcting entry, and such entries are sometimes recorded with a negative sign. Nothing here says which convention applies, so refusing negatives could break a correct caller. The helper's comment records that decision, so the gap does not look like an oversight to the next reader.

Serialization is unaffected. The id stays at 1L, no instance field is added or retyped, and the new constants are static, so they are not part of the stored form. Java's own deserialization fills fields directly and does not go through setters, which means old instances still load even if they hold odd values. JSON binding, on the other hand, usually does go through setters, so a bad request body would probably be refused while it is being read. It remains to be checked that the web layer passes the message on usefully, and that no caller uses a type code beyond the documented six.

A test should pin the edges: types 1 and 6 and null are accepted and returned by the getter, while 0 and 7 throw and leave an earlier value in place. For the freight amount and the quantity, null, zero and a positive value pass and -0.01 throws. The tests should also check that the message contains the field name and the rejected value, since that is the point of the work. The header comment and the type's own comment now mention the rejection, so a reader of the fields learns of it without finding the setters.

@@ -3,6 +3,8 @@
  * order's main record, the after-sale type and the money amounts involved. It also holds the
  * return reason, instructions and the request's source. The nested RefundItemDTO describes one
  * outbound product line to refund: its ids, batch number, product codes and requested quantity.
+ * The setters of the after-sale type, the freight amount and the requested quantity reject
+ * impossible values with an IllegalArgumentException that names the field and the value.
  */
 package com.garneno.zhcai.order.dto.refund;
 
@@ -25,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest code that the label of afterSaleType lists; the codes have no gaps.
+     */
+    private static final int MIN_AFTER_SALE_TYPE = 1;
+    private static final int MAX_AFTER_SALE_TYPE = 6;
+
     @ApiModelProperty("订单主表信息")
     private OrderMainCO orderMainCO;
 
@@ -33,7 +41,8 @@
 
     /**
      * Integer codes per the label: 1 return, 2 return and refund, 3 freight refund, 4 refund only,
-     * 5 order cancellation, 6 red reversal (冲红).
+     * 5 order cancellation, 6 red reversal (冲红). The setter rejects any other code; null means
+     * not set.
      */
     @ApiModelProperty("售后类型1:退货,2:退货退款,3:退运费,4:仅退款,5:取消订单,6:冲红")
     private Integer afterSaleType;
@@ -77,6 +86,40 @@
     @ApiModelProperty("订单来源")
     private Integer returnSource;
 
+    /**
+     * Written by hand in place of the Lombok setter, so that an unknown code fails here.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of the listed codes
+     */
+    public void setAfterSaleType(Integer afterSaleType) {
+        if (afterSaleType != null
+                && (afterSaleType < MIN_AFTER_SALE_TYPE || afterSaleType > MAX_AFTER_SALE_TYPE)) {
+            throw new IllegalArgumentException("售后类型(afterSaleType)无效:" + afterSaleType
+                    + ",可选值为1:退货,2:退货退款,3:退运费,4:仅退款,5:取消订单,6:冲红");
+        }
+        this.afterSaleType = afterSaleType;
+    }
+
+    /**
+     * Written by hand in place of the Lombok setter, so that a negative amount fails here.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setApplyFreightAmount(BigDecimal applyFreightAmount) {
+        checkNotNegative("申请退运费金额(applyFreightAmount)", applyFreightAmount);
+        this.applyFreightAmount = applyFreightAmount;
+    }
+
+    /**
+     * Accepts null (not set) and zero. rushRedRefundAmount is not checked, because a red reversal
+     * may be recorded with a negative sign.
+     */
+    private static void checkNotNegative(String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(label + "不能为负数,当前值:" + value.toPlainString());
+        }
+    }
+
     @Getter
     @Setter
     public static class RefundItemDTO implements Serializable {
@@ -114,6 +157,16 @@
         @ApiModelProperty("申请数量")
         private BigDecimal applyNumber;
 
+        /**
+         * Written by hand in place of the Lombok setter, so that a negative quantity fails here.
+         *
+         * @throws IllegalArgumentException if the quantity is negative
+         */
+        public void setApplyNumber(BigDecimal applyNumber) {
+            checkNotNegative("申请数量(applyNumber)", applyNumber);
+            this.applyNumber = applyNumber;
+        }
+
     }
 
 }
